The free-day picker promises that "任意" and the weekdays exclude each other, but only a tap enforces it. When the list handed to the adapter already has "任意" checked together with some days, the contradiction stays in the data, and unchecking one of those days leaves "任意" checked beside the rest. The volunteer's answer is then ambiguous for whoever reads the list.

Such a list should be consistent from the start: "任意" stays checked and the days beside it become unchecked. Lists that are already consistent must stay as they are, and taps must keep working as they do now.

The class comment states a rule about the data: "任意" and the weekdays exclude each other. The constructor, however, just stores the list it is given. The only place that applies the rule is the click listener, and there only in the branch where the tapped entry has just become checked. A list that breaks the rule on arrival is therefore accepted as it is, and it remains broken until the right kind of tap happens to repair it.

Take a list where "任意", Monday and Wednesday arrive checked. Under the present lines all three stay checked after construction. If the volunteer taps Monday, checked becomes false, the loop is skipped, and "任意" and Wednesday remain checked together. If the volunteer taps "任意" instead, it is unchecked and the two days stay. Only checking a further day, say Tuesday, clears "任意", and then Monday, Tuesday and Wednesday are left.

The natural moment to settle this is construction, before any row is bound and before anyone reads the list back. Repairing it in the listener would leave the contradictory state in place until the first tap, and a volunteer who is content with the selection may never tap. ThirdStepFragment turns the adapter's list into JSON, so a contradiction that survives there goes out with the rest of the answer. Repairing it while binding rows would be worse, because the data would then depend on which rows happen to have been laid out.

One side has to win, and I let "任意" win. It means any day, so it already covers whatever days are checked beside it, and dropping them loses no availability. Keeping the days would narrow the answer to a few weekdays although the list also says that every day is fine. It also matches what the present loop does when "任意" is tapped on: every checked day is cleared.

I do not want the rule written twice, so the loop moves out of the listener into uncheckExcluded, which clears the entries that conflict with a given position and returns the positions it changed. The listener redraws those positions, and the constructor ignores them. That separation matters, because redraw goes through the RecyclerView. During construction this adapter is not attached yet, and the view may still hold rows of an earlier adapter, which must not be repainted from the new list. No repaint is needed there anyway, since the first bind probably paints each row from its res value. The position of "任意" gets a name, ANY_POSITION, since the constructor, the helper and the class comment now all lean on it.

With the new lines, the example list leaves the constructor with only "任意" checked. Tapping Monday then makes checked true, uncheckExcluded(1) clears position 0 and returns it for redrawing, and Monday alone is checked. A list with "任意" unchecked and Monday and Wednesday checked never enters the new branch, so both days stay. In the listener, the entries that are cleared are the same as before; the only difference is that all of them are cleared first and redrawn afterwards, and nothing in that loop depends on the old interleaving.

A null or empty list can be constructed today without an exception, so the constructor checks for both before it looks at the first entry. The clearing writes into the caller's own CheckoutWeek objects, which a caller could notice right after construction. That fits the class, whose comment already says that taps change the list itself. The onCheck callback is not involved, because it belongs to taps and no listener can be set that early.

Tests should pin down the mixed list coming out with only "任意" checked, a list of days alone and a list with "任意" alone coming out untouched, and null and empty lists being accepted. A tap on a day after the mixed list has been settled should leave exactly that day checked, and a tap on "任意" while days are checked should still clear them all.

@@ -13,15 +13,22 @@
 import com.evnorix.R;
 import com.evnorix.bean.CheckoutWeek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The volunteer's free days: "任意" (any day, always the first entry) and the seven weekdays. A tap
  * checks or unchecks the entry in the list itself (res). "任意" and the weekdays exclude each
  * other: checking "任意" unchecks every day, checking a day unchecks "任意"; the rows on screen are
- * redrawn through the RecyclerView.
+ * redrawn through the RecyclerView. A list that arrives with "任意" and some days checked together
+ * is settled on construction: "任意" stays checked, the days are unchecked in the list itself.
  */
 public class CheckoutWeekAdapter extends RecyclerView.Adapter<CheckoutWeekAdapter.ViewHolder> {
+    /**
+     * Position of "任意" in the list.
+     */
+    private static final int ANY_POSITION = 0;
+
     private final RecyclerView recyclerView;
     private Context context;
     private List<CheckoutWeek> list;
@@ -31,6 +38,26 @@
         this.recyclerView = recyclerView;
         this.context = context;
         this.list = list;
+        // "任意" covers every day, so it wins over days that arrive checked beside it.
+        if (list != null && !list.isEmpty() && list.get(ANY_POSITION).getRes()) {
+            uncheckExcluded(ANY_POSITION);
+        }
+    }
+
+    /**
+     * Unchecks every entry that must not be checked together with the one at index: "任意" and the
+     * days exclude each other. Changes the list only and returns the positions to redraw.
+     */
+    private List<Integer> uncheckExcluded(int index) {
+        List<Integer> unchecked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean excluded = i != index && (index == ANY_POSITION || i == ANY_POSITION);
+            if (excluded && list.get(i).getRes()) {
+                list.get(i).setRes(false);
+                unchecked.add(i);
+            }
+        }
+        return unchecked;
     }
 
     @NonNull
@@ -50,12 +77,8 @@
             boolean checked = !list.get(index).getRes();
             list.get(index).setRes(checked);
             if (checked) {
-                // "任意" and the days exclude each other.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != index && (index == 0 || i == 0) && list.get(i).getRes()) {
-                        list.get(i).setRes(false);
-                        redraw(i);
-                    }
+                for (int position1 : uncheckExcluded(index)) {
+                    redraw(position1);
                 }
             }
             setChecked(holder.checkoutText, checked);
